The shades dashboard card only tracks its content in the views, which causes three problems.

First, when the presenter reports no devices the card hides itself. If a later refresh returns shades, nothing brings the card back, so it can stay hidden for good.

Second, an empty list still leaves the card on screen with no rows.

Third, when the card's view is rebuilt it starts blank and waits for the next refresh before any rows or the See all button come back.

The card should show and hide consistently with what the presenter last sent, and redraw that state straight away when its view is recreated.

The card is a thin view over its presenter. The presenter calls updateAdapter with a list of ShadePresentable rows, showNoDevices when there is nothing to show, showSeeAll to toggle the button and updateDevicePresentable to redraw a single row. Each of these calls goes straight to a view or to the adapter, and the card keeps no memory of what it was told. The only state lives in mShadesRecyclerView, mShadesRecyclerViewAdapter and mSeeAllButton, and init replaces all three.

The clearest gap is visibility. showNoDevices calls toggleCard(false). No method in the card ever calls toggleCard(true). If one refresh comes back empty, the card hides. If the user then adds a shade, the next refresh calls updateAdapter with a real list and the adapter fills up, but the rows are inside a card that stays hidden.

Take a concrete sequence: showNoDevices(), then updateAdapter([A, B]). Today the card ends up hidden while the adapter holds A and B, and the user sees nothing. With the new lines, updateAdapter sees that the card was hidden for lack of devices and calls toggleCard(true) before setting the list, so both rows appear.

The opposite case is inconsistent as well. Today updateAdapter with an empty list just sets an empty list on the adapter. The card stays visible with a header, no rows and perhaps a See all button. The comment on showNoDevices says an empty result should hide the card instead of showing an empty message. So updateAdapter should route an empty list, or a null one, through the same path as showNoDevices. After that, updateAdapter([]) hides the card rather than leaving an empty frame.

To make showing and hiding symmetric I keep a flag, mCardHiddenForNoDevices, which is set only by the no-devices path. updateAdapter calls toggleCard(true) only when that flag is set. I do not want a non-empty list to force the card visible if the base card hid it for some reason of its own. The card should only undo its own hiding.

showNoDevices still calls toggleCard(false) every time, exactly as now, so nothing changes for callers that rely on that.

The second problem is view recreation. Opening the full list through startNewFragment(new ShadesFragment(), true) probably keeps this fragment on the back stack, and its view is torn down and rebuilt on return. At that point init creates a new adapter and the rows are gone. The See all button also reverts to whatever the layout says until the presenter answers again. Since shouldRefreshCard returns true, a refresh probably follows, but until then the card is blank or wrong.

Fragment fields outlive the view. So I keep two more fields: the last list the presenter sent and the last See all choice. At the end of init, a small restore step puts both back.

I chose to store the presenter's own list reference rather than a copy. The adapter is given the same reference today, and updateDevicePresentable relies on the adapter finding the presentable with indexOf. A copy could drift from the presenter's list if the presenter swaps an element and then asks for a redraw, and indexOf would then miss. Sharing the reference keeps the stored list and the adapter exactly where they are now, and the field needs no syncing of its own.

For the same reason, showNoDevices replaces the stored list with a fresh empty ArrayList rather than clearing it. Clearing would empty the presenter's list from under it.

Both stored fields start as null, meaning "the presenter has not said yet", and the restore step skips anything still null. A first-time card therefore keeps the layout's own See all visibility and an empty adapter, exactly as today. Using a plain boolean for See all would have forced the button to GONE on first creation, which changes behaviour nobody asked to change. To avoid duplicating the visibility rule, showSeeAll and the restore step share one helper that maps the choice to VISIBLE or GONE.

I considered re-hiding the card in init when the no-devices flag is set. It is not certain that toggleCard can safely run that early in init; that still has to be checked. So I leave the hidden state to the next refresh. The flag survives, so the next non-empty list still calls toggleCard(true), which is harmless on an already visible card. The next empty result calls toggleCard(false) again.

Once the card knows what it holds, two smaller view methods can respect it. speakCommand currently announces for any position whenever accessibility is on, even while the card is hidden or the position is outside the list. With speakCommand(3) and two displayed rows, today speakOpenClose receives position 3. With the new lines nothing is spoken, because the position has to name a row the card actually shows: at least 0, below the size of the stored list, and with the card not hidden for lack of devices.

updateDevicePresentable likewise returns early while the card is hidden for lack of devices. At that point the adapter holds an empty list, so the indexOf lookup cannot find the row anyway. The next non-empty list carries the current state of every row, so skipping the redraw loses nothing.

I am keeping every public signature, along with createPresenter, getFragmentToLaunch and the other overrides. ShadesDashboardCard still constructs the fragment with the no-argument constructor and uses the canonical class name as its tag, so those are untouched. The comments on the fields, showNoDevices, speakCommand and updateDevicePresentable, and the file header, are updated where the new behaviour would otherwise make them wrong.

A test should pin down these cases:
- showNoDevices followed by updateAdapter with two items produces exactly one toggleCard(false) and then one toggleCard(true).
- updateAdapter with a non-empty list on a card that was never hidden makes no toggleCard call at all.
- An empty or null list behaves like showNoDevices.
- After showSeeAll(true) and updateAdapter([A]), a second init leaves the adapter holding the same list and the button visible.
- speakCommand with an out-of-range position, or while hidden, never reaches speakOpenClose.

@@ -4,7 +4,8 @@
  * methods below. A card refresh runs the base refresh first and then asks the presenter to reload.
  * Results come back as updateAdapter, updateDevicePresentable, showNoDevices or showSeeAll calls.
  * Tapping See all, or the presenter calling launchShadesFragment, opens the full ShadesFragment
- * list.
+ * list. The card remembers the last rows and See all choice so a recreated view shows them at
+ * once, and a card hidden for having no shades comes back when a non-empty list arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment;
 
@@ -38,11 +39,25 @@
 
     /**
      * These views and the adapter are set in init, and every view method below assumes init has
-     * already run.
+     * already run. They are rebuilt each time the card's view is recreated.
      */
     private RecyclerView mShadesRecyclerView;
     private ShadesRecyclerViewAdapter mShadesRecyclerViewAdapter;
     private AlarmTextView mSeeAllButton;
+
+    /**
+     * What the presenter last asked the card to show. Unlike the views above these outlive a
+     * recreated view, so init can put them back. Null means the presenter has not said yet, and
+     * the layout's own defaults are kept.
+     */
+    private ArrayList<ShadePresentable> mDisplayedShades;
+    private Boolean mSeeAllShown;
+
+    /**
+     * Set only while the card is hidden because the presenter reported no shades, so that only
+     * this card's own hiding is undone when shades come back.
+     */
+    private boolean mCardHiddenForNoDevices;
 
     @Override
     protected int getContentLayoutResource() {
@@ -92,6 +107,10 @@
         mShadesRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
 
         mSeeAllButton.setOnClickListener((v -> getPresenter().seeAllButtonClicked()));
+
+        // A recreated view starts from an empty adapter and the layout's button state, so put
+        // back what the presenter last sent instead of waiting for the next refresh.
+        restoreDisplayedState();
     }
 
     @Override
@@ -104,22 +123,42 @@
 
     @Override
     public void updateAdapter(ArrayList<ShadePresentable> items) {
+        // An empty or missing list is treated like showNoDevices, so the card never sits on screen
+        // without rows. Any other list brings the card back if an empty result hid it earlier.
+        if (items == null || items.isEmpty()) {
+            showNoDevices();
+            return;
+        }
+
+        // The presenter's own list is kept, as the adapter keeps it, so indexOf lookups in
+        // updateDevicePresentable see the same rows the presenter does.
+        mDisplayedShades = items;
+        if (mCardHiddenForNoDevices) {
+            mCardHiddenForNoDevices = false;
+            toggleCard(true);
+        }
         mShadesRecyclerViewAdapter.setShadesList(items);
     }
 
     @Override
     public void showNoDevices() {
-        // An empty result hides the whole card instead of showing an empty message.
+        // An empty result hides the whole card instead of showing an empty message. The rows are
+        // dropped as well, using a new list so the presenter's own list is left alone.
+        mDisplayedShades = new ArrayList<>();
+        mShadesRecyclerViewAdapter.setShadesList(mDisplayedShades);
+        mCardHiddenForNoDevices = true;
         toggleCard(false);
     }
 
     @Override
     public void speakCommand(int position) {
-        // Nothing is spoken unless accessibility is on; both the open and the close messages are
-        // passed, and speakOpenClose is left to choose for the given row.
-        if (isAccessibilityEnabled()) {
-            speakOpenClose(position, getString(R.string.shades_open_command_sent), getString(R.string.shades_close_command_sent));
-        }
+        // Nothing is spoken unless accessibility is on and the position names a row the card is
+        // showing; both the open and the close messages are passed, and speakOpenClose is left to
+        // choose for the given row.
+        if (!isAccessibilityEnabled() || !isShowingRow(position)) {
+            return;
+        }
+        speakOpenClose(position, getString(R.string.shades_open_command_sent), getString(R.string.shades_close_command_sent));
     }
 
     @Override
@@ -134,14 +173,43 @@
 
     @Override
     public void showSeeAll(boolean show) {
+        mSeeAllShown = show;
+        applySeeAllVisibility(show);
+    }
+
+    @Override
+    public void updateDevicePresentable(ShadePresentable shadePresentable) {
+        // Redraws only the row for this presentable, which the adapter finds with an indexOf
+        // lookup. While the card is hidden for having no shades there is no row to redraw, and the
+        // next non-empty list carries the current state of every row.
+        if (mCardHiddenForNoDevices) {
+            return;
+        }
+        mShadesRecyclerViewAdapter.refresh(shadePresentable);
+    }
+
+    /**
+     * Puts back the rows and the See all choice the presenter last sent, after init has built a
+     * fresh adapter and button. Anything the presenter has not sent yet keeps the layout default.
+     */
+    private void restoreDisplayedState() {
+        if (mDisplayedShades != null) {
+            mShadesRecyclerViewAdapter.setShadesList(mDisplayedShades);
+        }
+        if (mSeeAllShown != null) {
+            applySeeAllVisibility(mSeeAllShown);
+        }
+    }
+
+    private void applySeeAllVisibility(boolean show) {
         // GONE rather than INVISIBLE, so a hidden button takes no space in the card.
         mSeeAllButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void updateDevicePresentable(ShadePresentable shadePresentable) {
-        // Redraws only the row for this presentable, which the adapter finds with an indexOf
-        // lookup.
-        mShadesRecyclerViewAdapter.refresh(shadePresentable);
+    private boolean isShowingRow(int position) {
+        return !mCardHiddenForNoDevices
+                && mDisplayedShades != null
+                && position >= 0
+                && position < mDisplayedShades.size();
     }
 }
